The tutorial loses what it has shown whenever its view is detached and attached again. After showResults the lesson pipeline keeps running, but every chord exercise, enabled or playing change and string star that arrives meanwhile is dropped, and binding a view again shows none of it. A re-attached screen is blank or out of date until the next items happen to arrive. A newly bound view should instead show the state the running lesson has reached. A fresh presenter, or one whose lesson was restarted or torn down, should bind exactly as it does today.

Today the presenter treats the view as a pure sink. handleInputEvent reads presenter.view and, when it is null, simply does nothing with the item. A ChordVariant leads to showExercise with the chord at the variant's index in songChords. A ChordType leads to setEnabled for CHORD_DOWN and to setPlaying for every other type. A GuitarString leads to setStar with its string index and active flag. Nothing is remembered, so the item's effect is gone once it has been skipped.

The view goes away in showResults, which calls onExitClick and then nulls the reference, and its comment says every view call is skipped until bindPresenter runs again. showResults does not unsubscribe the pipeline, though. The loadSheet stream, flat-mapped through MidiToChordGameFunc and composed with the shared scheduler transformer, keeps feeding TutorialEventSubscriber, and each item reaches handleInputEvent only to be discarded. When bindPresenter later attaches a view, it only stores the reference and sets currentPage to 0. The new view never learns which exercise is current, whether controls are enabled, whether playback is on, or which strings are starred.

What I want is for the presenter to record the last state each kind of item established, whether or not a view is bound, and to replay that state onto a view when it is bound. The recorded state mirrors the four view calls handleInputEvent makes. For exercises, I keep the index of the last ChordVariant, with -1 meaning none has arrived. For the two ChordType flags, I keep a nullable Boolean each, so "never received" differs from false. For strings, I keep a map from string index to active flag. I use a TreeMap so the replay goes in string order and is deterministic, and only the latest flag per string is kept.

I could instead stop the pipeline in showResults and restart it on bind through onStop. The code already uses that pattern, since onPause calls onStop. But that restarts the lesson from the beginning, reloads the sheet and calls showIntro and the rest of the setup sequence. That is the opposite of showing where the lesson has got to. I could also queue every item received while detached and flush the queue on bind. A queue grows without bound while the pipeline runs unobserved, and it would replay stale intermediate states that later items override anyway. Keeping only the last value per view call is enough, and it is what a view needs to be correct.

handleInputEvent now writes the cache before it looks at the view, then applies the item to the view exactly as before. I keep the live path unchanged, including indexing songChords with the variant's index when a view is bound. The only difference is that the index is read from the value just recorded. The CHORD_DOWN versus other ChordType split and the GuitarString arguments stay as they are, and any other ToggleableItem is still ignored and not recorded.

The replay in bindPresenter runs after the view and page are set. It calls showExercise if an exercise index was recorded, then setEnabled and setPlaying if those flags were recorded, then setStar for each recorded string. The exercise replay needs one extra condition that the live path does not. songChords is filled only by onStop when a view is bound, so a lesson started without a view has a null list. A list loaded for an earlier run could also be shorter than the recorded index. In either case the replay skips the exercise rather than throwing from inside bindPresenter. I also skip the replay entirely when bindPresenter receives null, since there is nothing to call.

The cache must not outlive the lesson run it describes, so I reset it in three places. In onStop, the reset happens after the old subscription is cancelled and before the new one is made. The new pipeline may emit synchronously on subscribe, so resetting afterwards could wipe its first items. Resetting before the unsubscribe could let a late item from the old run slip in. In hideResults and in the finished branch of onItemToggled, the pipeline is torn down and the loader released. Replaying a playing flag or an exercise after that teardown would show a lesson that no longer runs, so both paths clear the cache right after unsubscribing.

Some things stay as they are. bindPresenter still resets currentPage to 0. Page navigation through onPlay and onSeek is separate from the pipeline state, and its documented behaviour is that binding restarts it. onStop's setup calls, the delay choice in getDelay and the subscription chain are not touched. The constructor gains the map and the -1 index before it subscribes to loadLessons. TutorialSongsLoadAction only calls the two song setters, so the order does not matter there, but initialising first keeps every field valid before any callback.

Here is an example of the difference. Suppose a view is bound and onStop has loaded exercises, and then showResults detaches the view. While the view is detached, the pipeline delivers a ChordVariant with index 2, CHORD_DOWN with active true, CHORD_UP with active false and a GuitarString with string index 4 and active true. Under the present lines, binding a view afterwards produces no view calls at all. With the change, bindPresenter calls showExercise with the chord at position 2 of songChords, then setEnabled(true), then setPlaying(false), then setStar(4, true).

Now take a second case with the same sequence, followed by onItemToggled with LINE_UP, finished true and index -1, and then a bind. The teardown clears the cache, so the bind makes no replay calls, exactly as today. A freshly constructed presenter bound for the first time also has an empty cache and gets no extra calls. The existing test that constructs a presenter and binds a view therefore sees the same interactions as before.

Binding the same view twice replays the state twice. showExercise, setEnabled, setPlaying and setStar all set state rather than accumulate it, so a repeat is harmless. A GuitarString toggled on and then off leaves false in the map, and the replay sends setStar with false for it. That matches what the live view would show, so I keep it rather than dropping the entry. The item handling probably runs on the main thread through the shared transformer, as do the lifecycle callbacks. That would make a plain map and plain fields adequate, but it is worth checking that the transformer indeed observes there.

Several comments become inaccurate and need updating. The class header says view updates are skipped before bindPresenter and after showResults. That is still true for live calls, but it should now say the items are recorded and replayed on bind. The showResults comment needs the same qualification, and the bindPresenter comment should mention the replay. The hideResults and onItemToggled comments describe their teardown sequence and should include the cache reset.

Tests should cover several cases. Items handled with no view bound should produce the matching view calls on the next bind, in the order exercise, enabled, playing, stars by ascending string index. A bind on a fresh presenter should make no replay calls. After onItemToggled with finished true, or after hideResults, a bind should replay nothing. A recorded exercise index with a null or too short songChords should be skipped without an exception while the flags are still replayed. Finally, calling onStop again should discard what the previous run recorded.

@@ -4,12 +4,16 @@
  * delay, then the scheduler transformer) whose items handleInputEvent turns into view updates.
  * Page navigation over three pages lives in currentPage and is moved by onPlay and onSeek. The
  * view reference is nullable and read again before every call, so view updates are skipped before
- * bindPresenter and after showResults. At most one pipeline subscription is held, and each restart
- * or teardown unsubscribes it first.
+ * bindPresenter and after showResults. Items that arrive while no view is bound are still recorded,
+ * and bindPresenter replays the last exercise, the enabled and playing flags and the string stars
+ * onto the new view. At most one pipeline subscription is held, and each restart or teardown
+ * unsubscribes it first and clears the recorded item state.
  */
 package com.dradario.guitar.chordgame.tutorial;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -40,8 +44,10 @@
 
     @Override
     public final void hideResults() {
-        // Items stop reaching the subscriber before the loader is stopped and the view is updated.
+        // Items stop reaching the subscriber before the loader is stopped and the view is updated;
+        // the recorded item state belongs to the torn down run and is cleared with it.
         unsubscribeQuietly(this.subscription);
+        this.resetItemState();
         this.model.release();
         ResultPresenter currentView = this.view;
         if(currentView != null) {
@@ -94,7 +100,8 @@
     @Override
     public final void onItemToggled(NoteType type, boolean finished, int index) {
         // Resumes playback; when finished is true, the per-type view updates run first, then the
-        // pipeline is torn down, the loader is stopped and the countdown is shown.
+        // pipeline is torn down, the recorded item state is cleared, the loader is stopped and the
+        // countdown is shown.
         this.model.resume();
         ResultPresenter currentView = this.view;
         if(currentView != null) {
@@ -132,6 +139,7 @@
 
         if(finished) {
             unsubscribeQuietly(this.subscription);
+            this.resetItemState();
             this.model.release();
             currentView = this.view;
             if(currentView != null) {
@@ -144,9 +152,14 @@
 
     @Override
     public final void bindPresenter(ResultPresenter view) {
-        // Binding a view always restarts page navigation at page 0.
+        // Binding a view always restarts page navigation at page 0. Whatever the running pipeline
+        // has delivered since its last reset is replayed onto the new view; a fresh presenter has
+        // nothing recorded and makes no calls here.
         this.view = view;
         this.currentPage = 0;
+        if(view != null) {
+            this.replayItemState(view);
+        }
     }
 
     @Override
@@ -157,6 +170,7 @@
         }
 
         // After this every view call in the presenter is skipped until bindPresenter runs again.
+        // The pipeline keeps running; its items are recorded and replayed on that bind.
         this.view = (ResultPresenter)null;
     }
 
@@ -177,8 +191,10 @@
             currentView.hidePopup();
         }
 
-        // Any running pipeline is cancelled first, so only one feeds the view.
+        // Any running pipeline is cancelled first, so only one feeds the view. The recorded item
+        // state is cleared before subscribing, since the new pipeline may emit right away.
         unsubscribeQuietly(this.subscription);
+        this.resetItemState();
         // loadSheet emits the MIDI file, MidiToChordGameFunc replaces it with the model's
         // game-item stream using getDelay, the shared SchedulerTransformers transformer is
         // applied, and TutorialEventSubscriber handles each item.
@@ -270,6 +286,44 @@
                 subscription.unsubscribe();
             }
 
+        }
+    }
+
+    /**
+     * Forgets everything the previous pipeline delivered, so a later bind replays nothing from it.
+     */
+    private void resetItemState() {
+        this.lastExerciseIndex = -1;
+        this.enabledState = null;
+        this.playingState = null;
+        this.stringStates.clear();
+    }
+
+    /**
+     * Brings a newly bound view up to the state the running pipeline has reached: the last shown
+     * exercise, then the enabled and playing flags, then every recorded string star in ascending
+     * string order. Anything not received since the last reset is not replayed.
+     */
+    private void replayItemState(ResultPresenter target) {
+        List<? extends Chord> chords = this.songChords;
+        // songChords is only loaded by onStop with a view bound, so the recorded index may have no
+        // matching exercise; the exercise is then skipped and the flags are still replayed.
+        if(this.lastExerciseIndex >= 0 && chords != null && this.lastExerciseIndex < chords.size()) {
+            target.showExercise((Chord)chords.get(this.lastExerciseIndex));
+        }
+
+        Boolean enabled = this.enabledState;
+        if(enabled != null) {
+            target.setEnabled(enabled.booleanValue());
+        }
+
+        Boolean playing = this.playingState;
+        if(playing != null) {
+            target.setPlaying(playing.booleanValue());
+        }
+
+        for(Map.Entry<Integer, Boolean> entry : this.stringStates.entrySet()) {
+            target.setStar(entry.getKey().intValue(), entry.getValue().booleanValue());
         }
     }
 
@@ -300,6 +354,13 @@
     private Subscription subscription;
     private int currentPage;
     private ResultPresenter view;
+    // Last state delivered by the running pipeline, kept whether or not a view is bound: the index
+    // of the last chord variant (-1 for none), the CHORD_DOWN and other ChordType flags (null until
+    // received) and the latest active flag per guitar string.
+    private int lastExerciseIndex;
+    private Boolean enabledState;
+    private Boolean playingState;
+    private final Map<Integer, Boolean> stringStates;
     private static float timingTolerance;
     private static int pageCount;
     private static long shortDelay;
@@ -312,33 +373,41 @@
     }
 
     public static final void handleInputEvent(TutorialPresenter presenter, ToggleableItem input) {
+        // Each handled item is recorded before the view is checked, so a view bound later can be
+        // brought up to date by bindPresenter.
         if(input instanceof ChordVariant) {
+            presenter.lastExerciseIndex = ((ChordVariant)input).getIndex();
             ResultPresenter currentView = presenter.view;
             if(currentView != null) {
                 List<? extends Chord> chords = presenter.songChords;
                 // The variant's index must be a valid position in songChords, which onStop fills
                 // from the model's exercises.
-                currentView.showExercise((Chord)chords.get(((ChordVariant)input).getIndex()));
+                currentView.showExercise((Chord)chords.get(presenter.lastExerciseIndex));
             }
         } else if(input instanceof ChordType) {
             // CHORD_DOWN sets the enabled state and every other ChordType sets the playing state,
             // both from the item's active flag.
             if(ChordType.CHORD_DOWN.equals(input)) {
+                presenter.enabledState = input.isActive();
                 ResultPresenter currentView = presenter.view;
                 if(currentView != null) {
                     currentView.setEnabled(input.isActive());
                 }
             } else {
+                presenter.playingState = input.isActive();
                 ResultPresenter currentView = presenter.view;
                 if(currentView != null) {
                     currentView.setPlaying(input.isActive());
                 }
             }
         } else if(input instanceof GuitarString) {
+            // Only the latest flag per string is kept; an inactive string is kept as false so the
+            // replay matches what the live view shows.
+            presenter.stringStates.put(((GuitarString)input).getStringIndex(), input.isActive());
             ResultPresenter currentView = presenter.view;
             if(currentView != null) {
                 // Guitar strings pass their string index and active flag; any other ToggleableItem
-                // is ignored.
+                // is ignored and not recorded.
                 currentView.setStar(((GuitarString)input).getStringIndex(), input.isActive());
             }
         }
@@ -357,6 +426,8 @@
         this.model = model;
         this.analyst = analyst;
         this.appConfig = appConfig;
+        this.lastExerciseIndex = -1;
+        this.stringStates = new TreeMap<Integer, Boolean>();
         // loadLessons wraps an already fetched list with Observable.just, so on success both songs
         // are set before this constructor returns. With no error action, a database error surfaces
         // from subscribe as OnErrorNotImplementedException in RxJava 1.
